Template JSON files are read in 1024-byte chunks, and each chunk is turned into text on its own. When a multi-byte UTF-8 character, such as a CJK layer name, text content or asset file name, falls across a chunk boundary, it decodes as replacement characters. Asset names then no longer match the caller's image and video path keys, and displayed text is corrupted. Both template inspection and composition should read the whole file intact.

Both `fetchAEInfo` and `start` load the template in the same way. They read into a 1024-byte `buf` and append `new String(buf, 0, len)` to `json` on each pass. Each chunk is decoded separately with the platform default charset. A UTF-8 sequence cut by the chunk boundary is therefore decoded as two broken halves. The trailing lead byte of one chunk becomes a replacement character, and so do the leading continuation bytes of the next. Lottie JSON structure is ASCII, so the parse usually still succeeds, and the damage is silent. Asset file names come back altered in the `AssetInfo.key` values. In `start`, `imagePaths.get(asset.getFileName())` and `videoAssetPaths.get(...)` miss, so the image or video slot renders empty. Text layers show garbage glyphs.

Here is an example. Suppose the file holds an asset name containing "你", which is three bytes in UTF-8, and byte 1023 of the file is its first byte. Today the first chunk ends in a lone lead byte and the second starts with two continuation bytes. The name is decoded with replacement characters in place of "你" and never equals the key the caller supplied. With the fix, all bytes are gathered first and decoded once, so the name decodes to exactly "你…" wherever the boundary falls. For a pure ASCII file both ways give identical text.

The fix keeps the existing read loop and error handling. It writes each chunk into a `ByteArrayOutputStream` declared before the `try`, then decodes the whole buffer once with an explicit "UTF-8" after the stream is closed. I decode after the `finally` rather than inside the `try` to keep today's behaviour on a read error: the error is printed and the code goes on with whatever was read. Decoding inside the `try` would throw that partial data away. A partial file can still end mid-character, but only at the very end, which a truncated file cannot avoid anyway. I considered wrapping the stream in an `InputStreamReader`, which would also decode correctly. Buffering the bytes is the smaller departure from the present structure, and it also removes the repeated string concatenation. Naming the charset explicitly matches what the platform default is on Android, and it no longer depends on that default.

The decode call declares a checked exception, so it gets its own small `try`/`catch` that prints the error, like the surrounding code does. If it ever failed, `json` would stay "". The existing empty check would then report "invalid json data file!" through `onGetAEInfoFailed` or `onInterrupt`, just as an unreadable file does now. The stop-flag checks, listener calls and messages stay as they are. The import for `ByteArrayOutputStream` has to be added.

A test should write a template whose asset file name contains multi-byte characters, padded so that one character straddles byte 1024. It should then check two things. First, `fetchAEInfo` reports that exact name as an `AssetInfo.key`. Second, `start` resolves the same key in `imagePaths`.

@@ -33,6 +33,7 @@
 import com.airbnb.lottie.LottieVideoAsset;
 import com.vellatro.mediaeditbase.tool.AudioBaseMarkComposer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
@@ -212,14 +213,16 @@
             public void run() {
                 String json = "";
                 FileInputStream is = null;
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 try {
                     byte[] buf = new byte[1024];
                     is = new FileInputStream(jsonPath);
                     int len;
-                    // Chunks are appended until read returns no more bytes; a read error is only
-                    // printed, so the fetch goes on with whatever text was read.
+                    // Raw bytes are collected and decoded once below, so a multi-byte UTF-8
+                    // character split between two reads stays intact; a read error is only
+                    // printed, so the fetch goes on with whatever bytes were read.
                     while ((len = is.read(buf)) > 0) {
-                        json = json + new String(buf, 0, len);
+                        bytes.write(buf, 0, len);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -231,6 +234,11 @@
                             e.printStackTrace();
                         }
                     }
+                }
+                try {
+                    json = new String(bytes.toByteArray(), "UTF-8");
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 // When the caller has set the flag, the thread ends without calling either
                 // listener method.
@@ -376,12 +384,14 @@
             public void run() {
                 String json = "";
                 FileInputStream is = null;
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 try {
                     byte[] buf = new byte[1024];
                     is = new FileInputStream(AEAudioBaseVideoComposer.this.jsonPath);
                     int len;
+                    // Decoded once below so multi-byte UTF-8 characters across reads stay intact.
                     while ((len = is.read(buf)) > 0) {
-                        json = json + new String(buf, 0, len);
+                        bytes.write(buf, 0, len);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -393,6 +403,11 @@
                             e.printStackTrace();
                         }
                     }
+                }
+                try {
+                    json = new String(bytes.toByteArray(), "UTF-8");
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 // This failure and the parse failure below call onInterrupt directly on this
